The private fields and constructor parameters in the view model factory under ui/my are named for things they do not hold. The FilePickerClient provider is called a "session" provider, the ConfigRepository provider an "order repository" provider, and the ApiService2 provider a "user API" provider. Two doc comments exist only to warn readers about this. Anyone checking the positional arguments against the view model's constructor has to decode these names each time. The naming should say what each provider supplies. Callers, construction and the argument order must stay exactly as they are.

The factory holds five providers. It pulls one value from each and passes them by position into the EditMyInfoViewModel constructor. The types are Context, ApiService2, FilePickerClient, UserRepository and ConfigRepository, in that order. That much is sound. The trouble is in the names.

The field for the FilePickerClient is sessionProvider, and its constructor parameter is userSessionProvider. The field for the ConfigRepository is orderRepositoryProvider. The ApiService2 provider is apiProvider as a field but userApiProvider as a parameter. Only contextProvider and userRepositoryProvider describe what they carry. The class compensates with two comments on the fields, "Supplies the FilePickerClient, passed third." and "Supplies the ConfigRepository, passed last." Those comments exist only because the names mislead. The names probably came from some other presenter factory. Nothing in this class deals with sessions or orders.

This matters because the whole point of createPresenter is positional correctness. Its doc comment says the order must match the view model's parameter order. A reader checking that has to map sessionProvider to FilePickerClient and orderRepositoryProvider to ConfigRepository in their head. Names that match the types make the check a matter of reading five lines.

I want a rename that runs through the whole class rather than a patch to the comments. The field block becomes apiServiceProvider, filePickerClientProvider, userRepositoryProvider and configRepositoryProvider, next to the unchanged contextProvider. The constructor and the static create method take parameters with the same names, so the assignments read this.x = x throughout. createPresenter calls get on the renamed fields in the same order as before. The two compensating doc comments go away. The order they stated is already spelled out in the createPresenter comment, which names the five types in sequence and stays true.

I considered just fixing the two field comments and leaving the names alone. That keeps every mismatch in place. The constructor and create would still take userSessionProvider and orderRepositoryProvider, which is where a reader first meets them. I also considered reordering or restructuring the constructor. That would change nothing a caller needs and would widen the change for no gain.

Compatibility is the main constraint. All fields are private, so nothing outside the class can reach them. Java callers pass constructor and create arguments by position, and parameter names are not part of the call site. Dagger and any hand-written module calling create therefore compile unchanged. The parameter types and their order stay exactly Context, ApiService2, FilePickerClient, UserRepository, ConfigRepository. Both methods stay public with the same return types. The get method still delegates to createPresenter. The class header comment describes behaviour only, so it stays accurate.

Take create(c, a, f, u, r), where f is a Provider<FilePickerClient> and r is a Provider<ConfigRepository>. Today f lands in sessionProvider and r in orderRepositoryProvider. createPresenter then builds the view model with c.get(), a.get(), f.get(), u.get(), r.get(). After the rename, f lands in filePickerClientProvider and r in configRepositoryProvider. createPresenter produces the identical call, c.get(), a.get(), f.get(), u.get(), r.get(). Each call to get still yields a fresh view model, and each provider is still consulted exactly once per call.

The risk is a slip that swaps two fields of different types. The compiler would reject that, because every field has a distinct generic type and every assignment is type-checked. A swap between the constructor and create cannot happen either, since create simply forwards its parameters by name in one order. I will still read the createPresenter argument list against the type order once more after renaming.

A test should build the factory through create with five providers returning known instances. It should call get and check that the view model received each instance in its slot, which pins down that the rename preserved the positional order. It should call get twice and confirm two distinct view models, with each provider invoked twice. Since the renamed identifiers are private, no existing test can depend on them. A test that passes today should pass unchanged afterwards.

@@ -21,19 +21,13 @@
 
     private final Provider<Context> contextProvider;
 
-    private final Provider<ApiService2> apiProvider;
+    private final Provider<ApiService2> apiServiceProvider;
 
-    /**
-     * Supplies the FilePickerClient, passed third.
-     */
-    private final Provider<FilePickerClient> sessionProvider;
+    private final Provider<FilePickerClient> filePickerClientProvider;
 
     private final Provider<UserRepository> userRepositoryProvider;
 
-    /**
-     * Supplies the ConfigRepository, passed last.
-     */
-    private final Provider<ConfigRepository> orderRepositoryProvider;
+    private final Provider<ConfigRepository> configRepositoryProvider;
 
     @Override
     public EditMyInfoViewModel get() {
@@ -41,15 +35,15 @@
     }
 
     public MyPresenterFactory(Provider<Context> contextProvider,
-                                     Provider<ApiService2> userApiProvider,
-                                     Provider<FilePickerClient> userSessionProvider,
+                                     Provider<ApiService2> apiServiceProvider,
+                                     Provider<FilePickerClient> filePickerClientProvider,
                                      Provider<UserRepository> userRepositoryProvider,
-                                     Provider<ConfigRepository> orderRepositoryProvider) {
+                                     Provider<ConfigRepository> configRepositoryProvider) {
         this.contextProvider = contextProvider;
-        this.apiProvider = userApiProvider;
-        this.sessionProvider = userSessionProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.filePickerClientProvider = filePickerClientProvider;
         this.userRepositoryProvider = userRepositoryProvider;
-        this.orderRepositoryProvider = orderRepositoryProvider;
+        this.configRepositoryProvider = configRepositoryProvider;
     }
 
     /**
@@ -59,21 +53,21 @@
     public EditMyInfoViewModel createPresenter() {
         return new EditMyInfoViewModel(
                 contextProvider.get(),
-                apiProvider.get(),
-                sessionProvider.get(),
+                apiServiceProvider.get(),
+                filePickerClientProvider.get(),
                 userRepositoryProvider.get(),
-                orderRepositoryProvider.get());
+                configRepositoryProvider.get());
     }
 
     /**
      * Returns a new factory wrapping the same five providers and does no other work.
      */
     public static MyPresenterFactory create(Provider<Context> contextProvider,
-                                                   Provider<ApiService2> userApiProvider,
-                                                   Provider<FilePickerClient> userSessionProvider,
+                                                   Provider<ApiService2> apiServiceProvider,
+                                                   Provider<FilePickerClient> filePickerClientProvider,
                                                    Provider<UserRepository> userRepositoryProvider,
-                                                   Provider<ConfigRepository> orderRepositoryProvider) {
-        return new MyPresenterFactory(contextProvider, userApiProvider,
-                userSessionProvider, userRepositoryProvider, orderRepositoryProvider);
+                                                   Provider<ConfigRepository> configRepositoryProvider) {
+        return new MyPresenterFactory(contextProvider, apiServiceProvider,
+                filePickerClientProvider, userRepositoryProvider, configRepositoryProvider);
     }
 }
